A map's monster list is two arrays, monsterNames and monsterCounts, that a screen walks side by side. Today they can only be set one at a time, nothing checks that they match, and a missing or short counts array is left for each reader to deal with. An array longer than the signed short count in front of it is also written anyway, which leaves a stream the reader misparses. I want a way to set and read the list as paired entries, with mismatches rejected when it is set. I also want write() to fail cleanly, before sending anything, on a list too long for its count.

The class carries the monster list of a map as two parallel arrays, monsterNames and monsterCounts. Each has its own mask bit (128 and 256) and its own count-prefixed section in the stream. The class header says it outright: nothing here checks that their lengths agree. Apart from read(), the only way to fill them is setMonsterNames(String[]) followed by setMonsterCounts(byte[]), and neither setter touches the mask, so a producer also has to remember to mark both bits. The list screen fetches both arrays with getMonsterNames() and getMonsterCounts() and pairs them up itself. Every consumer has to decide for itself what to do when one array is null or shorter than the other.

The second weakness is in write(). The count in front of each array goes out with writeShort(arrLength), which keeps only the low 16 bits, and then the loop writes every one of the arrLength entries. read() takes the count back with readShort(), which is signed, and treats zero or less as "leave it null". So a monsterNames array of 40000 entries goes out with the count 0x9C40. The reader sees that as -25536, sets monsterNames to null, and then reads the UTF length of the first name as if it were the monsterCounts count. With 70000 entries the low 16 bits are 0x1170, so the reader reads 4464 names and treats the remaining 65536 as whatever fields come next. Nothing fails on the writing side. The stream is simply corrupt from that point on.

What I want is a small paired-entry API on top of the two arrays. The arrays themselves stay, since the wire format has two sections and the existing setters and getters have callers. I'll add setMonsters(String[] names, byte[] counts). It accepts both null, which clears the list, or two non-null arrays of equal length. It rejects exactly one null, unequal lengths, or a length over what the count can carry, each with an IllegalArgumentException. Only when the arguments pass does it assign both fields and OR in __MASK__MONSTERNAMES | __MASK__MONSTERCOUNTS through maskField(). Marking the bits here is deliberate. The whole point of the method is that the two sections always go out together and match, and a paired setter that still required a separate maskField call would reopen the gap it is meant to close. The single-array setters keep their current behaviour of not touching the mask, so nobody who uses them today sees any difference.

For reading I'll add getMonsterEntryCount(), getMonsterName(int) and getMonsterCountAt(int). The entry count comes from monsterNames, or 0 when it is null, because the names are what the list shows. getMonsterName returns the empty string for a null element. write() sends a null name as "", so this makes the local view match what the other end would see. getMonsterCountAt returns 0 when monsterCounts is null or shorter than the index. That tolerance matters for data that arrives through read(). A partial update can carry bit 128 without bit 256, and it keeps the old counts array, possibly of a different length. The same happens with data set through the old single-array setters. Both methods throw IndexOutOfBoundsException for an index outside 0 to getMonsterEntryCount() minus 1, through a small private checkEntryIndex. Without it, a null monsterNames would surface as a NullPointerException.

I considered making write() itself refuse mismatched lengths whenever both bits are set. I'm leaving that out. It would change what write() does for any producer that currently sends, say, a names update with a stale counts array. The format has always allowed the two sections to disagree, and the receiver may rely on that. Enforcing the pairing at setMonsters and tolerating mismatch in the accessors gives the guarantee to anyone who asks for it without touching the wire behaviour.

The length limit is different. An oversized array never produces a readable stream, so refusing it cannot break a working caller. The check should happen before writeMaskInfo(dos). If it happened inside the monsterNames section, the mask int and the earlier fields would already be on the stream, and the caller would be left with half a message. So write() will first call a private checkArrayLengths(). For each of the two arrays, it throws an IOException when the bit is set, the array is non-null, and its length is above MAX_ARRAY_LENGTH. IOException is already the declared exception of write(), so callers need no new handling.

MAX_ARRAY_LENGTH is a private constant equal to Short.MAX_VALUE, 32767. That is the largest value readShort hands back as a positive count. I'm keeping it private because it says something about the encoding rather than about maps, and the public constants in the class are all mask bits that callers combine. setMonsters uses the same constant, so a list it accepts is always one write() can send.

An array of exactly 32767 entries is allowed in both places: the checks are "greater than", and 32767 written as a short reads back as 32767. At 32768 both refuse. An empty pair of arrays passes setMonsters, goes out as count 0, and comes back as null on both fields, which is the same round trip a null array already has. A null monsterNames with bit 128 set passes checkArrayLengths, because the null test comes first, and still goes out as count 0 exactly as now.

Some comments need mending. The class header's sentence that nothing checks the lengths becomes false once setMonsters exists, so it should say which path checks and which does not, and that write() refuses over-long arrays. The comment in write()'s monsterNames section about null being sent as count 0 is still true, but it is the natural place to say that lengths above the limit never reach that loop. I'll put a matching line in the monsterCounts section. The read() comments about signed counts and null results remain accurate and stay.

As an example, take setMonsters(new String[] {"a", "b"}, new byte[] {3}). Today the closest equivalent is the two single setters, which accept this silently. A reader of the pair then has to notice that index 1 has no count. With the new method this throws IllegalArgumentException saying names has 2 entries but counts has 1, and neither field or the mask changes, because the checks run before any assignment. With {"a", null} and {3, 5}, the mask gains 384, getMonsterEntryCount() is 2, getMonsterName(1) is "" and getMonsterCountAt(1) is 5.

For the write path, take a MapInfo with maskField(128) and 40000 names. Today it writes the mask, a count of -25536 and 40000 strings, and the reader loses its place. With the change, write() throws an IOException naming 40000 entries and the 32767 limit, and dos has received nothing at all.

Callers are unaffected. The host stub builds its MapInfo through setMonsterNames and setMonsterCounts plus the other setters, and those keep working as before. The mop-up view marks 67, which covers mapID, index and isOpen and neither array bit, so the new pre-check does nothing there. The list screen's getMonsterNames and getMonsterCounts return the same arrays they always did.

A test should cover several things. Round-trip a pair set through setMonsters and check the arrays and mask 384. Check that one-null and unequal-length arguments throw and leave the object untouched. Cover getMonsterCountAt returning 0 past the end of a shorter counts array, and getMonsterName mapping null to "". Cover an out-of-range index throwing. Write 32767 entries successfully and fail at 32768 with an empty output stream.

@@ -1,9 +1,11 @@
 /*
  * Serializes ten fields behind an int presence mask. write() puts the mask first and then each
  * field whose bit is set, in bit order 1 (mapID) through 512 (dropItems); read() consumes them in
- * that same order. monsterNames and monsterCounts are sent as separate count-prefixed sections,
- * and nothing here checks that their lengths agree. Setters do not touch the mask, so maskField()
- * must mark each field that is to be sent.
+ * that same order. monsterNames and monsterCounts are sent as separate count-prefixed sections.
+ * setMonsters() sets both together, checks that their lengths agree and marks both bits; the
+ * single-array setters still check nothing. The other setters do not touch the mask, so
+ * maskField() must mark each field that is to be sent. write() refuses, before sending anything,
+ * an array longer than its signed short count can carry.
  */
 package data.map;
 
@@ -30,6 +32,10 @@
   public static final int __MASK__MONSTERCOUNTS = 256;
   public static final int __MASK__MONSTERNAMES = 128;
   public static final int __MASK__PASSSCORE = 32;
+  /**
+   * Largest array the signed short count in front of monsterNames and monsterCounts can carry.
+   */
+  private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
   private short iconID;
   private byte index;
   private boolean isOpen;
@@ -83,6 +89,51 @@
   }
 
 
+  /**
+   * Number of monster entries, taken from monsterNames; 0 when monsterNames is null.
+   */
+  public int getMonsterEntryCount()
+  {
+    return this.monsterNames == null ? 0 : this.monsterNames.length;
+  }
+
+
+  /**
+   * Name of the entry at index, with a null name returned as the empty string that write() would
+   * send for it.
+   */
+  public String getMonsterName(int index)
+  {
+    checkEntryIndex(index);
+    String name = this.monsterNames[index];
+    return name == null ? "" : name;
+  }
+
+
+  /**
+   * Count belonging to the entry at index. When monsterCounts is null or shorter than
+   * monsterNames, the missing counts are reported as 0.
+   */
+  public byte getMonsterCountAt(int index)
+  {
+    checkEntryIndex(index);
+    if (this.monsterCounts == null || index >= this.monsterCounts.length)
+    {
+      return 0;
+    }
+    return this.monsterCounts[index];
+  }
+
+
+  private void checkEntryIndex(int index)
+  {
+    if (index < 0 || index >= getMonsterEntryCount())
+    {
+      throw new IndexOutOfBoundsException("monster entry " + index + " of " + getMonsterEntryCount());
+    }
+  }
+
+
   public String getMapName()
   {
     return this.mapName;
@@ -146,6 +197,40 @@
   public void setMonsterNames(String[] arr)
   {
     this.monsterNames = arr;
+  }
+
+
+  /**
+   * Sets monsterNames and monsterCounts together and marks both bits, so the two sections always
+   * go out with matching lengths. Both arrays may be null to clear the list; otherwise both must be
+   * non-null, of equal length and no longer than a signed short count can carry. Nothing changes
+   * when the arguments are refused.
+   */
+  public void setMonsters(String[] names, byte[] counts)
+  {
+    if ((names == null) != (counts == null))
+    {
+      throw new IllegalArgumentException("monster names and counts must both be null or both be set");
+    }
+
+    if (names != null)
+    {
+      if (names.length != counts.length)
+      {
+        throw new IllegalArgumentException("monster names has " + names.length
+          + " entries but counts has " + counts.length);
+      }
+
+      if (names.length > MAX_ARRAY_LENGTH)
+      {
+        throw new IllegalArgumentException("monster list has " + names.length
+          + " entries; at most " + MAX_ARRAY_LENGTH + " can be sent");
+      }
+    }
+
+    this.monsterNames = names;
+    this.monsterCounts = counts;
+    maskField(__MASK__MONSTERNAMES | __MASK__MONSTERCOUNTS);
   }
 
 
@@ -254,6 +339,28 @@
   public void maskField(int mask)
   {
     this.mask_field |= mask;
+  }
+
+
+  /**
+   * Fails before anything is written when a marked array is too long for its signed short count.
+   * Without this, a longer array would go out with a wrapped count followed by every entry, and
+   * the reader would misread the rest of the stream.
+   */
+  private void checkArrayLengths()
+  throws IOException
+  {
+    if (hasMonsterNames() && this.monsterNames != null && this.monsterNames.length > MAX_ARRAY_LENGTH)
+    {
+      throw new IOException("monsterNames has " + this.monsterNames.length
+        + " entries; at most " + MAX_ARRAY_LENGTH + " can be sent");
+    }
+
+    if (hasMonsterCounts() && this.monsterCounts != null && this.monsterCounts.length > MAX_ARRAY_LENGTH)
+    {
+      throw new IOException("monsterCounts has " + this.monsterCounts.length
+        + " entries; at most " + MAX_ARRAY_LENGTH + " can be sent");
+    }
   }
 
 
@@ -344,6 +451,7 @@
   public void write(DataOutputStream dos)
   throws IOException
   {
+    checkArrayLengths();
     writeMaskInfo(dos);
     if (hasMapID())
     {
@@ -385,7 +493,8 @@
     if (hasMonsterNames())
     {
       int arrLength;
-      // A null array is sent as count 0, which read() turns back into null.
+      // A null array is sent as count 0, which read() turns back into null. Lengths above
+      // MAX_ARRAY_LENGTH never get here; checkArrayLengths() has already refused them.
       if (this.monsterNames == null)
       {
         arrLength = 0;
@@ -405,6 +514,7 @@
     if (hasMonsterCounts())
     {
       int arrLength;
+      // As for monsterNames, the length is known to fit the signed short count by now.
       if (this.monsterCounts == null)
       {
         arrLength = 0;
